A word matching challenge accepts two sentence positions as a pair only when the token texts are identical, capitals included. A word that opens a sentence with a capital therefore never pairs with the same word further on. Whoever creates the challenge's view model should be able to choose matching that disregards letter case. Anyone who does not choose it must keep today's exact matching.

The match test looks up the tokens at two positions, takes their texts and hands them to Intrinsics.areEqual. That is plain string equality, so capitals count. Take a sentence whose tokens are "The", "cat", "saw", "the", "dog". Positions 0 and 3 hold the same word to a learner, but the test compares "The" with "the" and returns false. A sentence usually starts with a capital, so any sentence that repeats its first word can run into this, and whoever builds the view model has no way to ask for anything else.

Switching every challenge to case-insensitive comparison would be shorter, but it would quietly change which answers existing lessons accept. Some exercises may well be about telling capitals from small letters, so the choice belongs to whoever constructs the view model. I add a constructor that takes a fourth argument, ignoreCase, and let the three-argument one delegate to it with false. The app component creates this view model from a challenge, a lesson and a store factory, and that call keeps compiling and keeps exact matching.

Inside the test I could lower-case both texts before comparing, but that means picking a locale and guarding each null separately. String.equalsIgnoreCase does the job without a locale and accepts a null argument, so only the receiver needs a check. When ignoreCase is set and the first text is present, the answer comes from equalsIgnoreCase; in every other case it still comes from areEqual. With the option on, positions 0 and 3 above give true, while 1 and 3, "cat" against "the", stay false. With it off, both pairs give false, as they do at present.

Nulls deserve some care, because getOrNull turns a position past the end into a null text. Today positions 9 and 3 of that sentence compare null with "the" and give false, and positions 8 and 9 compare null with null and give true. The second result is a little odd, but it has nothing to do with letter case, so I leave it alone and make sure the option does not alter it: a null first text skips the new branch and reaches areEqual. For positions 3 and 9, "the".equalsIgnoreCase(null) is false, which agrees with the exact comparison.

The comments that describe a match as equal text have to mention the option, or they become wrong for half the cases. Tests should pin the pair 0 and 3 under both settings, a pair of different words under both, and an out-of-range position on either side with the option on. One more should build the view model with three arguments and confirm that "The" and "the" still do not match. The option only affects the match test passed to MatchReducer; the initial state is still made from the challenge alone.

@@ -1,7 +1,8 @@
 /*
  * Wires a sentence matching challenge to a MatchReducer. The initial state comes from
  * fromMatchChallenge, and two sentence positions count as a match when their tokens have equal
- * text. The match test reads the challenge's token list on every call instead of caching it.
+ * text, or text that differs only in letter case if the view model is created with ignoreCase.
+ * The match test reads the challenge's token list on every call instead of caching it.
  */
 package zenderex;
 
@@ -28,13 +29,25 @@
             final WordSentenceChallenge challenge,
             final LessonViewModel lessonViewModel,
             StoreFactory modelStoreFactory) {
+        this(challenge, lessonViewModel, modelStoreFactory, false);
+    }
+
+    /**
+     * With ignoreCase set, tokens whose texts differ only in letter case also match, so a
+     * capitalized word at the start of a sentence pairs with the same word later on.
+     */
+    public MatchChallengeViewModel(
+            final WordSentenceChallenge challenge,
+            final LessonViewModel lessonViewModel,
+            StoreFactory modelStoreFactory,
+            final boolean ignoreCase) {
         super(modelStoreFactory);
         Intrinsics.checkNotNullParameter(challenge, "challenge");
         Intrinsics.checkNotNullParameter(lessonViewModel, "lessonViewModel");
         Intrinsics.checkNotNullParameter(modelStoreFactory, "modelStoreFactory");
         this.challenge = challenge;
         this.lessonViewModel = lessonViewModel;
-        // Two tokens match when their texts are equal
+        // Two tokens match when their texts are equal, disregarding letter case if ignoreCase is set
         final class IsMatchLambda extends Lambda implements Function2 {
             IsMatchLambda() {
                 super(2);
@@ -43,14 +56,19 @@
             /**
              * Each index is looked up with getOrNull, so an out-of-range position reads as a null
              * text instead of throwing, and areEqual compares nulls safely. Example: for tokens
-             * "a", "cat", "a", (2, 0) is a match but (1, 0) is not.
+             * "a", "cat", "a", (2, 0) is a match but (1, 0) is not. For "The", "cat", "the",
+             * (0, 2) is a match only with ignoreCase. Null texts compare the same either way.
              */
             public final Boolean matches(int firstIndex, int secondIndex) {
                 List<SentenceToken> tokens = getChallenge().getSentence().getTokens();
                 Object obj = CollectionsKt.getOrNull(tokens, firstIndex);
                 String firstText = ((SentenceToken) obj) == null ? null : ((SentenceToken) obj).getText();
                 obj = CollectionsKt.getOrNull(tokens, secondIndex);
-                return Intrinsics.areEqual(firstText, ((SentenceToken) obj) == null ? null : ((SentenceToken) obj).getText());
+                String secondText = ((SentenceToken) obj) == null ? null : ((SentenceToken) obj).getText();
+                if (ignoreCase && firstText != null) {
+                    return firstText.equalsIgnoreCase(secondText);
+                }
+                return Intrinsics.areEqual(firstText, secondText);
             }
 
             @Override
